Opening a special can be reported to statistics together with the module it was opened from, but opening one of the contents inside a special cannot: click reporting here accepts only the special itself. Pages that list contents should be able to report those clicks in the same way, with link and module sign, so that content clicks can be attributed to a module. Existing reports for specials must stay as they are.

Both forms of trackClickStatistics take a SpecialBean. The one with a sign builds the share bean, puts the sign on it with setModuleSign and sends it as a click event. A SpecialContent cannot be passed to either, so a page showing the contents of a special has no way to say here that one was opened. The detail adapter calls getCloudShareBean with a link and prepares its data itself under the code "300004"; nothing in that call carries a module sign. The sign is only ever applied inside the method that is closed to contents.

The restriction comes from the parameter type rather than from the data. The existing two-argument getCloudShareBean already turns a special or a content into a share bean, so the sending step does not care which it receives. What ties the method to SpecialBean is reading getContent_url from it to get the link. I therefore let the general form of trackClickStatistics take an ItemBaseBean and receive the link from its caller, just as getCloudShareBean does. The signed special form then only works out its link and hands over, which leaves one place that sends the click.

I considered a separate method for SpecialContent with its own copy of the sending line, but two copies could drift apart in event type or sign handling. I also want the sign available to a page that prepares its report data itself, as the adapter does, so building a signed bean becomes a public three-argument getCloudShareBean. It differs from the existing methods in parameter count, so current calls resolve as before, including the unsigned special form, which still passes null as the sign.

Take a special whose content_url is "a/1" and the sign "news". Today the share bean is built with "a/1", gets "news" as its module sign and goes out as a click; afterwards the same two values pass through the general form and the same event is sent. Take a content with the link "a/2" and the sign "news": today the call does not compile, because the parameter is a SpecialBean. Afterwards it sends a click whose share bean is built from that content with "a/2" and marked "news". A null special still yields an empty link and still sends a report, so I add no new early exit there.

A test should pin that a special reported with a sign gives the same link, sign and event type as before, that the unsigned form leaves the sign null, and that a content arrives with the link and sign it was given. The adapter stays as it is. If its rows later move to the general form, somebody has to check whether the "300004" report is still needed beside it, since sending both would probably count one opening twice.

@@ -50,6 +50,16 @@
         return share;
     }
 
+    /**
+     * The statistics bean of a special or content as above, marked with the sign of the module it
+     * is shown in; a null sign leaves the module open.
+     */
+    public static CloudStatisticsShareBean getCloudShareBean(ItemBaseBean bean, String shareLink, String sign) {
+        CloudStatisticsShareBean share = getCloudShareBean(bean, shareLink);
+        share.setModuleSign(sign);
+        return share;
+    }
+
     /** Reports that a special was opened. */
     public static void trackClickStatistics(Context context, SpecialBean bean) {
         trackClickStatistics(context, bean, null);
@@ -57,8 +67,18 @@
 
     /** Reports that a special was opened from the module of the sign. */
     public static void trackClickStatistics(Context context, SpecialBean bean, String sign) {
-        CloudStatisticsShareBean share = getCloudShareBean(bean, bean == null ? "" : bean.getContent_url());
-        share.setModuleSign(sign);
+        trackClickStatistics(context, bean, bean == null ? "" : bean.getContent_url(), sign);
+    }
+
+    /**
+     * Reports that a special (SpecialBean) or one of its contents (SpecialContent) was opened from
+     * the module of the sign.
+     *
+     * @param shareLink the link the special or content is shared with
+     * @param sign      the sign of the module, null if there is none to name
+     */
+    public static void trackClickStatistics(Context context, ItemBaseBean bean, String shareLink, String sign) {
+        CloudStatisticsShareBean share = getCloudShareBean(bean, shareLink, sign);
         HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(context, share, StatsEventType.click.getValue()));
     }
 }
